Annotation types can be looked up by name, but only some of them. The aggregate pushdown root and leaf types, EQBA_EQSET and STRICT_EQ_EQSET all come back as -1, like a misspelt name. Nothing turns a type back into its name, and the default annotation text is just "Annotation", so plan dumps can't tell types apart.

Please make every type reachable by name (AGG_PUSHDOWN_ROOT, AGG_PUSHDOWN_LEAF, EQBA_EQSET and STRICT_EQ_EQSET being the new ones), make the reverse possible, let callers list the accepted names, and have the default text include the type's name. Existing names and the -1 answer must keep working.

The lookup by name in `getType(String)` is a chain of `equalsIgnoreCase` tests, one per name, ending in `return -1`. It knows LOCALIZATION, DBJA, PROJECTIONS, USEFUL, STATISTICS, AQG and NULLABLE. Its own comment admits that EQBA_EQSET and the aggregate types give -1. STRICT_EQ_EQSET is missing from the chain as well, although the comment does not single it out.

That matters because the debug helper resolves the annotation type it is given through this method. Someone inspecting a plan who asks for the equality sets gets the same answer as someone who mistypes a name. The -1 therefore means two different things: there is no such type, or the type exists but nobody wrote a line for it.

The opposite direction does not exist at all. An annotation carries an int, and the default `toAnnotationString` returns the fixed word "Annotation". Any annotation class that does not supply its own text is printed the same way whatever its type. Statistics and useful-variables annotations have their own version of that method, but probably not every annotation class does.

The cause is that the relation between codes and names lives only inside the control flow of one method. Adding four more `if` lines would close today's gap in the lookup, but a reverse lookup would then need a second chain, and a listing a third. Three copies of the same knowledge would drift apart just as the constants and the present chain already have.

So I want a single table, `TYPE_NAMES`, pairing each type constant with its name, and three small methods that read it. `getType(String)` keeps its signature and walks the table by name, `getTypeName(int)` walks it by code, and `getTypeNames()` copies out the names. A future type then needs one constant and one table entry, and I say so in the comment that already tells maintainers to keep the codes distinct.

An array of strings indexed by the type code would be shorter, but it ties correctness to the position of each entry and needs a dummy slot at index 0, since the codes start at 1. Pairing the constant with its name explicitly makes a wrong entry easy to spot in review. Replacing the int constants by an enum would be neater still, but annotation classes pass these ints to the constructor and rules pass them to `getAnnotation`, so that would reach far beyond this class.

A map from name to code is also possible, but the match ignores case, so I would have to normalise keys and think about locales. With eleven entries a linear scan using the same `equalsIgnoreCase` call is just as good and keeps the matching rule exactly as it is. I use plain indexed loops, which suit the style of the class.

For the new names I take the constant names for EQBA_EQSET and STRICT_EQ_EQSET. For the aggregate types I drop the DESCRIPTOR suffix, giving AGG_PUSHDOWN_ROOT and AGG_PUSHDOWN_LEAF, because the existing names are short too. The seven existing names stay as spelled, including LOCALIZATION for `COMMON_JDBC_LOCATION` and NULLABLE for `NULLABLE_VARIABLES`. I do not accept the longer constant names as synonyms, since a type with two names would make the reverse lookup ambiguous to explain.

Three inputs show the effect. Today `getType("eqba_eqset")` falls through every test and returns -1; with the table it matches the EQBA_EQSET entry regardless of case and returns 4. `getType("Localization")` returns 3 today and still returns 3, while `getType("FOO")` gives -1 in both cases, now through the named constant `UNKNOWN_TYPE`, whose value is -1.

On the output side, `new Annotation(4).toAnnotationString()` gives "Annotation" today and will give "Annotation(EQBA_EQSET)". The text still starts with the same word, so a reader of a dump finds it where it used to be. If anything compares that text for exact equality it would notice, which I think is unlikely for debugging text but still has to be checked.

The constructor accepts any int, and I leave that alone: refusing unlisted codes would be a new failure for no benefit here. That means `getTypeName` needs an answer for a code outside the table. I return the number as text, so `new Annotation(42)` prints as "Annotation(42)". Returning null would print the word null and hide the one useful fact. The number is not a name, however, so `getType("42")` remains -1, and the comment states that.

A null name deserves a moment's care. Today `type.equalsIgnoreCase(...)` throws a `NullPointerException` when the argument is null. If I turned the comparison round and called it on the table entry, null would quietly become -1. I keep the argument as the receiver, so this behaviour does not shift unnoticed.

`getTypeNames()` builds a new array on each call, so a caller that sorts or alters the result cannot damage the table. The order is the table's, which follows the type codes. The debug helper could use it to tell a user which names are valid after a -1; that is a separate step. It is also worth checking that the helper copes with the four types it could not previously receive from the lookup.

A test should pin the seven old names to their present codes, the four new ones to 1, 2, 4 and 8, and an unknown name to -1. It should walk `getTypeNames()`, checking that each name resolves to a code whose `getTypeName` gives the same name back; this catches a duplicated code in the table. Mixed case, an unlisted code such as 42, and the default text complete the set.

@@ -2,7 +2,8 @@
 
 /**
  * This class describes an annotation which can be associated to a plan node :
- * name : type of the annotation
+ * type : code of the kind of information held by the annotation
+ * name : readable name of that type, used to ask for annotations and to print them
  * 
  */
 public class Annotation {
@@ -20,7 +21,8 @@
     public static final int COMMON_JDBC_LOCATION = 3;
     /**
      * Type codes must stay distinct: equality and hashing of annotations use only the type, and
-     * AnnotationSet keeps one annotation per type.
+     * AnnotationSet keeps one annotation per type. Each type also needs its entry in TYPE_NAMES,
+     * otherwise it can neither be found by name nor be printed with its name.
      */
     public static final int EQBA_EQSET = 4;
     /**
@@ -57,6 +59,42 @@
      * Set of nullable variables after a left or full outer join
      */
     public static final int NULLABLE_VARIABLES = 11;
+
+    /**
+     * Result of the lookup by name when the name designates no annotation type
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * The name of each annotation type, in the order of the type codes. Both codes and names must be
+     * distinct, names without regard to case.
+     */
+    private static final TypeName[] TYPE_NAMES = {
+        new TypeName(AGG_PUSHDOWN_ROOT_DESCRIPTOR, "AGG_PUSHDOWN_ROOT"),
+        new TypeName(AGG_PUSHDOWN_LEAF_DESCRIPTOR, "AGG_PUSHDOWN_LEAF"),
+        new TypeName(COMMON_JDBC_LOCATION, "LOCALIZATION"),
+        new TypeName(EQBA_EQSET, "EQBA_EQSET"),
+        new TypeName(DBJA, "DBJA"),
+        new TypeName(PROJECTIONS, "PROJECTIONS"),
+        new TypeName(STATISTICS, "STATISTICS"),
+        new TypeName(STRICT_EQ_EQSET, "STRICT_EQ_EQSET"),
+        new TypeName(USEFUL, "USEFUL"),
+        new TypeName(AQG, "AQG"),
+        new TypeName(NULLABLE_VARIABLES, "NULLABLE")
+    };
+
+    /**
+     * Associates an annotation type with its name
+     */
+    private static final class TypeName {
+        final int code;
+        final String name;
+
+        TypeName(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /**
      * The only state used by equals and hashCode; subclasses with more data still compare equal
@@ -74,10 +112,25 @@
     }
 
     /**
+     * get the name of an annotation type; for a listed type, getType(String) gives the type back
+     * from this name.
+     * 
+     * @param type
+     *        the annotation type
+     * @return the name of the type, or its number as text if the type has no name
+     */
+    public static String getTypeName(int type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].code == type) return TYPE_NAMES[i].name;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * build a new annotation
      * 
      * @param type
-     *        the type of the new annotation
+     *        the type of the new annotation; a type without a name is accepted
      */
     public Annotation(int type) {
         this.type = type;
@@ -126,23 +179,38 @@
     }
 
     /**
-     * The name match ignores case; names not listed, including EQBA_EQSET and the aggregate types,
-     * give -1.
+     * get an annotation type from its name. The name match ignores case.
+     * 
+     * @param type
+     *        the name of the type, one of those returned by getTypeNames()
+     * @return the annotation type, or UNKNOWN_TYPE (-1) if no type has this name
      */
     public static int getType(String type) {
-        if (type.equalsIgnoreCase("LOCALIZATION")) return Annotation.COMMON_JDBC_LOCATION;
-        if (type.equalsIgnoreCase("DBJA")) return Annotation.DBJA;
-        if (type.equalsIgnoreCase("PROJECTIONS")) return Annotation.PROJECTIONS;
-        if (type.equalsIgnoreCase("USEFUL")) return Annotation.USEFUL;
-        if (type.equalsIgnoreCase("STATISTICS")) return Annotation.STATISTICS;
-        if (type.equalsIgnoreCase("AQG")) return Annotation.AQG;
-        if (type.equalsIgnoreCase("NULLABLE")) return Annotation.NULLABLE_VARIABLES;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equalsIgnoreCase(TYPE_NAMES[i].name)) return TYPE_NAMES[i].code;
+        }
         // else we don't know about this annotation
-        return -1;
-    }
-
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * get all the names accepted by getType(String), in the order of the type codes.
+     * 
+     * @return a new array, which the caller may modify
+     */
+    public static String[] getTypeNames() {
+        String[] names = new String[TYPE_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TYPE_NAMES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * returns a readable text for this annotation; by default it only tells the name of its type.
+     */
     public String toAnnotationString() {
-        return "Annotation";
+        return "Annotation(" + getTypeName(type) + ")";
     }
 
 }
